TalkDataBean can report only one deleted answer and one added answer, because each is a single string. If a screen deletes or adds several answers before handing the bean back, only the last id of each kind survives and the receiving list goes stale. Let one bean carry every answer added and deleted, in order and without repeats, through the parcel round trip. An answer both added and deleted within the same bean should cancel out there. The existing single-id fields must keep working for current senders and receivers, and the printed form should also show the complete sets.

The bean exists to bring one screen's changes back to another. For answers it has `del_answer_id` and `add_answer_id`, and both are plain strings. That works for exactly one deletion and one addition per bean. A second deletion can only be expressed by assigning `del_answer_id` again, which overwrites the first id, and nothing else in the bean remembers it.

Take a sender that deletes answer "41" and then answer "57". Today the bean ends up with `del_answer_id` equal to "57". The parcel writes that one string, the other side reads "57", and "41" is gone without a trace. The receiver keeps showing an answer that no longer exists. With the new code, a sender that calls `recordDeletedAnswer` for each one still ends with `del_answer_id` equal to "57", but `del_answer_ids` holds "41" and "57" in that order on both sides of the parcel.

The tempting shortcut is to pack several ids into the existing string with a separator. I reject it because any receiver that compares `del_answer_id` with an answer's id would silently stop matching. Turning the two strings into lists would break whatever assigns or reads them as strings. So the singles stay as they are, with their names and types, and two lists sit beside them. The new methods also set the matching single field, so a receiver that only knows about one id gets the latest one, just as it would from a direct assignment.

I make the lists public, in keeping with the neighbouring fields, but final and created on the spot. Because they are final, a caller cannot replace them with null, so writing them never has to deal with a missing list. The field initialisers also run before the body of the parcel constructor, so `readStringList` always has an existing list to fill and the constructor needs no extra allocation.

Two independent lists raise the question of an answer that is added and then deleted before the bean is sent. Say the id is "80". Setting the fields by hand today leaves "80" in both `add_answer_id` and `del_answer_id`, and the bean gives no hint which came last. If both lists also kept "80", a receiver working through them would have the same puzzle. The net effect on the receiver is nothing at all, so in the new code the deletion takes "80" out of `add_answer_ids` and does not enter it in `del_answer_ids`. Both lists end up empty.

The reverse order deserves the same treatment. If an id is deleted and then comes back, the receiver presumably still has it, so the two steps cancel as well. Handling both directions in one small private helper keeps the rule symmetric and gives a simple guarantee: as long as the recording methods are used, no id is in both lists. The helper also skips an id the target list already holds, so a double tap that records the same deletion twice leaves a single entry.

The single fields do not take part in the cancelling. After adding and deleting "80" they both still say "80", which is what direct assignment gives now. I could clear `add_answer_id` in that case, but that would change what a receiver of the single fields sees compared with today, and the request is for those fields to keep behaving. The opposite gap matters too: a sender that assigns `del_answer_id` directly leaves the lists empty. Having the lists guess from the single field would bring back ids that had just cancelled out, so the field comment states plainly that only the recording methods fill them.

In the parcel, the lists go after `add_answer_id`, in the same order on the writing and reading sides. Appending them leaves the existing values at their current positions, and the two sides stay in step as long as both run the same build of this class. That is probably always so, since a bean like this normally travels between screens of one app. An empty list survives the trip as an empty list, so a bean that records nothing arrives with two empty lists and the same strings as before.

Some comments become wrong along the way. The header describes the parcel as three ints followed by four strings, so it has to mention the two lists. The remark in `toString` counts seven fields, and with the lists there are nine. I append the lists to the printed text after `add_answer_id`, so everything before them reads as it does now. Anything that compares the whole printed string would notice the longer text, though that use is unlikely.

A test should record deletions of "41" and "57", send the bean through a `Parcel`, and check both the list order and that `del_answer_id` is "57". It should record "80" as added and then deleted, and the other way round, and expect empty lists each time. Recording one id twice should give one entry. Finally, a bean with only `add_answer_id` assigned directly should come back with that string intact and both lists empty, which pins down the behaviour current senders depend on.

@@ -1,11 +1,14 @@
 /*
- * Carries like and comment counts, a position and four answer-related strings as a Parcelable,
- * written and read as three ints followed by four strings.
+ * Carries like and comment counts, a position, four answer-related strings and two lists of
+ * answer ids as a Parcelable, written and read as three ints, four strings, then the two lists.
  */
 package com.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 同步点赞 评论数
@@ -26,9 +29,17 @@
     public String del_answer_id;
     public String add_answer_id;
 
+    /**
+     * Every answer deleted or added, oldest first, while del_answer_id and add_answer_id only hold
+     * the latest one. Filled by recordDeletedAnswer and recordAddedAnswer; assigning the single
+     * fields directly does not touch these lists.
+     */
+    public final List<String> del_answer_ids = new ArrayList<>();
+    public final List<String> add_answer_ids = new ArrayList<>();
+
     @Override
     public String toString() {
-        // Includes all seven fields in declaration order.
+        // Includes all nine fields in declaration order.
         return "TalkDataBean{" +
                 "like=" + like +
                 ", comment=" + comment +
@@ -37,6 +48,8 @@
                 ", content='" + content + '\'' +
                 ", del_answer_id='" + del_answer_id + '\'' +
                 ", add_answer_id='" + add_answer_id + '\'' +
+                ", del_answer_ids=" + del_answer_ids +
+                ", add_answer_ids=" + add_answer_ids +
                 '}';
     }
 
@@ -44,6 +57,33 @@
      * No-argument constructor for building a bean by hand; the ints keep their -1 defaults.
      */
     public TalkDataBean() {
+    }
+
+    /**
+     * Records a deleted answer. It becomes del_answer_id and joins del_answer_ids, unless this bean
+     * also recorded it as added, in which case it just leaves add_answer_ids.
+     */
+    public void recordDeletedAnswer(String id) {
+        this.del_answer_id = id;
+        recordAnswer(id, del_answer_ids, add_answer_ids);
+    }
+
+    /**
+     * Records an added answer. It becomes add_answer_id and joins add_answer_ids, unless this bean
+     * also recorded it as deleted, in which case it just leaves del_answer_ids.
+     */
+    public void recordAddedAnswer(String id) {
+        this.add_answer_id = id;
+        recordAnswer(id, add_answer_ids, del_answer_ids);
+    }
+
+    /**
+     * Opposite changes to one answer cancel out, so an id is never in both lists.
+     */
+    private static void recordAnswer(String id, List<String> target, List<String> opposite) {
+        if (!opposite.remove(id) && !target.contains(id)) {
+            target.add(id);
+        }
     }
 
     @Override
@@ -60,6 +100,8 @@
         dest.writeString(this.content);
         dest.writeString(this.del_answer_id);
         dest.writeString(this.add_answer_id);
+        dest.writeStringList(this.del_answer_ids);
+        dest.writeStringList(this.add_answer_ids);
     }
 
     /**
@@ -74,6 +116,8 @@
         this.content = in.readString();
         this.del_answer_id = in.readString();
         this.add_answer_id = in.readString();
+        in.readStringList(this.del_answer_ids);
+        in.readStringList(this.add_answer_ids);
     }
 
     public static final Parcelable.Creator<TalkDataBean> CREATOR = new Parcelable.Creator<TalkDataBean>() {
